Any 403 answer currently marks the session as expired, even when it belongs to a request sent with a session id that has since been replaced or cleared. A slow call started before a new login can therefore flag the fresh session as expired. A 403 should count as session expiry only if the session the request was sent with is still the saved one. A 403 for the session in use, or with no session before and after, must be reported as today. The 406 handling and the responses handed to callers stay the same.

The interceptor does two things with the session. On the way out it reads sessionId from AppPreferences and, if it is not null, sends it as the clientSid header. On the way back it looks only at response.code: 403 sets TOKEN_EXPIRE on TokenObservable, 406 sets SUBSCRIBE_EXPIRE, and nothing else triggers a status. The two halves are not connected. By the time the code is judged, the id that went out is forgotten, because it lives in a local value inside the block that builds the request.

That is the cause of the problem. A 403 is a statement about the session the request carried, while TOKEN_EXPIRE is presumably taken by the rest of the app as a statement about the session it holds now. These are the same only if nothing changes between sending and receiving. Login and logout are themselves calls on the same shared service, so a session change while other calls are still in flight is quite an ordinary event, not an exotic one.

Take a concrete case. A request leaves with clientSid "a1". While it is waiting, a login finishes and the saved id becomes "b2". The server then answers the first request with 403, since "a1" is no longer good. Under the present lines the branch for HTTP_INTERCEPTOR_FORBIDDEN_403 fires without a question and the status becomes TOKEN_EXPIRE, although "b2" has just been issued. Whatever observes that status probably sends the user back to signing in, right after they have done so.

With the change, the interceptor holds on to "a1" as sentSessionId and, on the 403, compares it with the saved id. "a1" against "b2" is not equal, so no status is set and only a debug line is written. If the saved id is still "a1" when the 403 arrives, the comparison holds and TOKEN_EXPIRE is set exactly as it is now. The response goes back to the caller in both cases, so the code that made the call still sees its 403 and can treat it as a failure.

I read the id once, near the top of intercept, and use that one value for both the header and the later check. Reading it a second time for the check would open a small gap in which the header and the remembered value could differ, and the whole point is to know what was really sent. The header itself keeps its rule: it is added when the id is not null and left out otherwise, so what goes to the server does not change.

An alternative is to take the id back from the request through its clientSid header. I prefer the local value. addHeader appends, so if a request already arrived with a clientSid of its own, reading the header back could return something that never came from AppPreferences, for instance when no id is saved at all. Comparing that with the saved id would then suppress a report for a reason that has nothing to do with a session change. The local value is compared like with like.

Another idea is to clear or reset the status on login, so that a wrong TOKEN_EXPIRE is overwritten. That does not help here, because the late 403 arrives after the login and would have the last word. Cancelling every running call when the session changes would work in principle, but it would turn harmless calls into failures for their callers and would need code well beyond the interceptor. Deciding at the moment the 403 is judged is the smallest place that has all the facts.

The case without a session needs care. A request may go out with no id and get a 403 while there is still no id saved; today that sets TOKEN_EXPIRE, and it should continue to do so. I cannot be sure from here whether clearing the session stores null or an empty string, so that has to be checked in AppPreferences. To avoid depending on it, the comparison uses orEmpty on both sides. A sent null and a saved "" then count as the same absence of a session, and the report is made as before.

Logout is the mirror case. A request sent with "a1" whose 403 comes back after the id has been cleared compares "a1" with an empty value and is ignored. That is right, since there is no longer a session that could expire. Several parallel requests with the same dead id also behave well: the first 403 sets the status, and if an observer reacts by clearing the id, the later ones have nothing new to say. If the id is left in place, they each set the same status again, as they do now.

I leave the 406 branch alone on purpose. It speaks about the subscription rather than the session id, and nothing here tells me that a new session id would make such an answer outdated. So it is still reported for every 406, whichever session was sent, and the opening comment of the file has to state the difference, because its present wording puts both codes on the same footing.

Since the 403 case now has a condition and an explanation, I move the reaction to the codes into a private function that receives the code and the sent id. intercept then stays readable as build, send, report, return. Reading the saved id goes through one small helper, used both before sending and when comparing, so both ends look in the same place. A very short window remains between the comparison and setting the status, in which a login could still finish; closing it would need a lock shared with whatever writes the id, and I accept it.

A test should drive the client against a local server and change the saved id while a response is held back. It should pin down that a 403 for "a1" with "b2" saved leaves the token status untouched, that a 403 with "a1" still saved sets TOKEN_EXPIRE, and that a 403 with no id on either side sets it too. It should also check that a 406 sets SUBSCRIBE_EXPIRE even after the id has changed, and that the caller receives the original status code every time.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit ApiService over an OkHttp client whose first interceptor rewrites
  * every outgoing request. It appends common device and locale parameters plus a signature to the
  * query, sets JSON and session headers, and replaces any body with an encrypted form. On the way
- * back, 403 and 406 codes are reported to TokenObservable, and the response itself passes through
- * unchanged. Construction builds the OkHttp client, and initService must run before service is
- * read.
+ * back, a 403 for the session still in use and any 406 are reported to TokenObservable, and the
+ * response itself passes through unchanged. Construction builds the OkHttp client, and
+ * initService must run before service is read.
  */
 package app.api
 
@@ -126,6 +126,9 @@
         // for each request.
         val timestamp = System.currentTimeMillis()
         Logger.tag("OkHttp").info("authorizationInterceptor: $timestamp")
+        // Read once, before the call goes out: this value is sent as clientSid and later tells
+        // which session a 403 answers for.
+        val sentSessionId: String? = currentSessionId()
         val params = buildCommonParams(timestamp)
         // Only when the caller's URL already names vpnType or nodeType is that key signed, and its
         // value comes from VpnApi rather than from the URL.
@@ -155,9 +158,8 @@
                     "Content-Type",
                     "application/json"
                 )
-                val sessionId: String? = AppPreferences.getInstance().sessionId
-                if (sessionId != null) {
-                    addHeader("clientSid", sessionId)
+                if (sentSessionId != null) {
+                    addHeader("clientSid", sentSessionId)
                 }
                 build()
             }
@@ -165,20 +167,33 @@
 
         val response = chain.proceed(newRequest)
         Logger.tag("OkHttp").debug("response.code:${response.code}")
-        //token过期
-        when (response.code) {
-            // Both cases only change the token status, and the response is still returned to the
-            // caller. Other codes trigger nothing.
+        reportTokenStatus(response.code, sentSessionId)
+        return response
+    }
+
+    /**
+     * Both cases only change the token status, and the response is still returned to the caller.
+     * Other codes trigger nothing.
+     */
+    private fun reportTokenStatus(code: Int, sentSessionId: String?) {
+        when (code) {
+            //token过期
             HTTP_INTERCEPTOR_FORBIDDEN_403 -> {
-                TokenObservable.getInstances()
-                    .setTokenStatus(TokenObservable.TokenStatus.TOKEN_EXPIRE)
-            }
+                // A call can outlive the session it was sent with. Its 403 then says nothing
+                // about the session that has replaced it.
+                if (isSessionInUse(sentSessionId)) {
+                    TokenObservable.getInstances()
+                        .setTokenStatus(TokenObservable.TokenStatus.TOKEN_EXPIRE)
+                } else {
+                    Logger.tag("OkHttp").debug("403 ignored, the session has changed since")
+                }
+            }
+            // Concerns the subscription, so it is reported whichever session was sent.
             HTTP_SUBSCRIBE_EXPIRE_406 -> {
                 TokenObservable.getInstances()
                     .setTokenStatus(TokenObservable.TokenStatus.SUBSCRIBE_EXPIRE)
             }
         }
-        return response
     }
 
     /**
@@ -199,6 +214,19 @@
     }
 
     /**
+     * The session id saved at this moment. It may change while a request is under way.
+     */
+    private fun currentSessionId(): String? = AppPreferences.getInstance().sessionId
+
+    /**
+     * True while the session a request was sent with is still the saved one. A null id and an
+     * empty one both mean that there is no session, so they count as equal.
+     */
+    private fun isSessionInUse(sentSessionId: String?): Boolean {
+        return sentSessionId.orEmpty() == currentSessionId().orEmpty()
+    }
+
+    /**
      * Body-less requests such as GETs are returned untouched. Otherwise the whole body is read as
      * UTF-8 text, encrypted with the timestamp and sent as application/json.
      */
